Ground covered while a walk is paused still counts. After resuming, the recorder measures a straight line from the last position before the pause to the first one after it, and a climb made in between is added to the ascent, although the paused time is left out. Someone who takes a bus during a break gets inflated totals. Distance and ascent should cover only what is walked while recording. The unbroken stretches between pauses should also be available, each with its length and duration, along with map geometry that leaves the gaps open. The existing single-line geometry must stay as it is.

The guard at the top of addLocation returns early when the record is not recording or is paused, so positions that arrive during a pause are dropped. That looks like enough to keep a break out of the totals, but it isn't. The recorder keeps no trace of the fact that a pause happened between two accepted points, so the first position after the break is treated as the ordinary successor of the last one before it.

Distance suffers first. addLocation takes s.points.lastOrNull() and adds the haversine length from it to the new position, whatever happened in between. Take fixes at latitude 52.000 and 52.001 on one meridian, a pause, then fixes at 52.010 and 52.011 after resuming. Each 0.001 degree step is about 111.2 m, so the walker covers roughly 222.4 m while recording. The present lines report about 1,223 m, because the 0.009 degree gap contributes around 1,001 m of its own.

Ascent has the same hole. The reference elevation lives in a private variable, refEle, and resume does not touch it. If the reference is 100 m at the pause and the first fix afterwards reads 160 m, that exceeds 100 + 3, so 60 m of ascent are credited at once. If the next reading is 164 m, another 4 m follow, for 64 m in total. Only those last 4 m were climbed while recording.

This also makes the figures disagree with each other. resume adds the length of the break to pausedMs, and elapsedSeconds subtracts the paused total, so the time of the break is gone while its ground stays in. Any pace worked out from the two comes out too fast, and the longer the trip during the break, the worse it gets.

What is missing is a record of where the track breaks. I want State to carry resumedAt, a list of indices into points at which recording picked up again. resume writes the current points.size there, which is exactly the index the next accepted fix will get. In addLocation, a new fix starts a stretch when points.size equals the last entry; in that case there is no predecessor and nothing is added to the distance. The fix itself is still stored, so the next one is measured from it.

I considered a flag on Pt instead, but Pt is also built outside the recorder, from a device position that has nothing to do with a walk, and a "starts a stretch" field would mean nothing there. Turning points into a list of lists would be the most direct model, but the walk screens read points as one flat list. Indices beside the flat list leave all of that alone. Clearing points on resume would fix the distance but lose the track, so that is out.

For ascent, the reference has to be forgotten on resume, so that the first fix of the new stretch sets a fresh one. With the example above, 160 becomes the reference without crediting anything, and 164 then adds 4 m. I could simply set the private variable to null in resume, but that would be a third place, after start and reset, that must remember to clear something kept apart from the snapshot. Since the break index and the reference change together, I prefer to move refEle into State. start and reset then get a null reference from the default, and one copy in resume sets both.

The cost is that refEle becomes visible on the published State and takes part in its equality. I accept that: it is a plain description of where the climb is being measured from, and it changes only where a point is added or a walk is started, resumed or reset. Both new fields go at the end with defaults, so code that builds a State with today's arguments still compiles.

There is a small loss to admit. If the walker has climbed 2 m above the reference when pausing, that pending rise sits under the 3 m threshold and is forgotten on resume. Carrying it over would mean comparing elevations across the break, which is the fault I am removing. An error of at most 3 m of uncredited climb per pause is the better side to be on.

Some orders of events need care in resume. Pausing and resuming before the first fix must not record a break, since there is nothing in front of it, so points.size of zero leaves the list alone. Pausing twice with no fix in between would give the same index twice, so an index equal to the last entry is not repeated. A walk that ends after a resume but before another fix leaves a trailing index equal to points.size; this is harmless to the totals, and whatever cuts the track into stretches has to drop the empty piece.

With the breaks known, segments can cut the track at zero, at each entry of resumedAt and at points.size, then discard empty pieces. Each Segment holds its points, the distance along them and, as durationMs, the time from its first fix to its last. That duration is measured between fixes, so the seconds spent waiting for a first fix after resuming are not in it, and the durations need not add up to elapsedSeconds. I leave ascent per stretch out: it would need the threshold logic run a second time, and the total is already right.

For the map, geometry must keep giving one LineString from a list of points. The summary screen passes its result on as the walk's geometry, and that text probably ends up stored or sent, so its shape is not mine to alter. It still joins across a pause, and its comment should say so. Beside it I add segmentedGeometry, which takes a State and writes a MultiLineString with one line per stretch. Both get their longitude and latitude arrays from one shared coordinates helper, so the order of the pair is decided once.

A line in GeoJSON needs at least two positions, so a stretch with a single fix appears in segments, with zero distance and duration, but is left out of segmentedGeometry. If no stretch has two fixes, the result is a MultiLineString with an empty coordinates array, which a drawing screen should be ready for. Switching the live map over to the open gaps is a separate step for the screen; nothing there has to move for the totals to be right.

Tests should pin the two examples: about 222.4 m for the four latitudes, and 4 m of ascent for 100, pause, 160, 164. A walk without a pause must give the same totals as now, so the existing elevation sequence is a good guard. Beyond that I would check a pause before the first fix, two pauses in a row, a stop straight after a resume, and that the stretch distances sum to distanceM within a small tolerance, since the additions are grouped differently. One case checks that geometry still returns a single LineString for a walk with a pause.

@@ -2,8 +2,10 @@
  * Keeps one shared record of a live walk as an immutable State published through a StateFlow.
  * start opens a record, addLocation extends the track and its totals only while recording and not
  * paused, pause and resume add up paused time, and stop freezes the record. Each mutator reads the
- * current value and writes back a copy, so readers only see whole snapshots. The ascent reference
- * elevation sits outside State in refEle, which start and reset clear.
+ * current value and writes back a copy, so readers only see whole snapshots. resume also begins a
+ * new segment of the track: ground covered during a pause adds neither distance nor ascent, and
+ * segments and segmentedGeometry leave the gap open. The ascent reference elevation is part of
+ * State as refEle, so it always belongs to the same snapshot as the track.
  */
 package com.draratra.app.walk
 
@@ -26,6 +28,12 @@
 
     data class Pt(val lat: Double, val lon: Double, val ele: Double, val t: Long)
 
+    /** One unbroken stretch of track between pauses; [points] is never empty. */
+    data class Segment(val points: List<Pt>, val distanceM: Double) {
+        /** Time from the first to the last fix of the stretch. */
+        val durationMs: Long get() = points.last().t - points.first().t
+    }
+
     data class State(
         val recording: Boolean = false,
         val paused: Boolean = false,
@@ -37,16 +45,22 @@
         val pausedMs: Long = 0,
         val pauseStartedMs: Long = 0,
         val plannedGeometry: String? = null,
+        /**
+         * Ascending indices into [points] at which the track picks up again after a pause. The last
+         * one equals the size of [points] until the first fix after that pause arrives.
+         */
+        val resumedAt: List<Int> = emptyList(),
+        /**
+         * Last accepted elevation, for hysteresis ascent (ignores <3 m noise); null until the
+         * current segment has a fix.
+         */
+        val refEle: Double? = null,
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** Last accepted elevation, for hysteresis ascent (ignores <3 m noise). */
-    private var refEle: Double? = null
-
     fun start(plannedGeometry: String?, nowMs: Long) {
-        refEle = null
         _state.value = State(
             recording = true,
             startedAtMs = nowMs,
@@ -60,24 +74,28 @@
         if (!s.recording || s.paused) return
         var distance = s.distanceM
         var ascent = s.ascentM
-        val last = s.points.lastOrNull()
+        // The first fix after a pause has no predecessor in its segment, so the gap between the
+        // two segments is never measured.
+        val startsSegment = s.resumedAt.lastOrNull() == s.points.size
+        val last = if (startsSegment) null else s.points.lastOrNull()
         if (last != null) distance += haversine(last.lat, last.lon, lat, lon)
-        val ref = refEle
+        var ref = s.refEle
         when {
-            ref == null -> refEle = ele
+            ref == null -> ref = ele
             // Ascent grows only after climbing more than 3 m above the reference: from 100 m, a
             // reading of 102 changes nothing, then 104 adds 4 m and moves the reference to 104.
             ele > ref + 3.0 -> {
                 ascent += ele - ref
-                refEle = ele
+                ref = ele
             }
             // Dropping lowers the reference, so a later climb is measured from the lowest point.
-            ele < ref -> refEle = ele
+            ele < ref -> ref = ele
         }
         _state.value = s.copy(
             points = s.points + Pt(lat, lon, ele, tMs),
             distanceM = distance,
             ascentM = ascent,
+            refEle = ref,
         )
     }
 
@@ -89,11 +107,18 @@
     fun resume(nowMs: Long) {
         val s = _state.value
         if (s.recording && s.paused) {
+            // The next fix begins a new segment. There is nothing to break off before the first
+            // fix, and pauses without a fix between them share one break.
+            val next = s.points.size
+            val known = next == 0 || s.resumedAt.lastOrNull() == next
             // Adds this pause's length to the total; paused at 10,000 and resumed at 25,000 adds
             // 15,000 ms.
             _state.value = s.copy(
                 paused = false,
                 pausedMs = s.pausedMs + (nowMs - s.pauseStartedMs),
+                resumedAt = if (known) s.resumedAt else s.resumedAt + next,
+                // A climb made during the pause does not count: the next fix sets the reference.
+                refEle = null,
             )
         }
     }
@@ -113,7 +138,6 @@
 
     fun reset() {
         _state.value = State()
-        refEle = null
     }
 
     fun elapsedSeconds(state: State, nowMs: Long): Long {
@@ -127,15 +151,40 @@
         return ((nowMs - state.startedAtMs - pausedTotal) / 1000).coerceAtLeast(0)
     }
 
-    /** The recorded track as a GeoJSON LineString. */
+    /** The track cut at each pause, in walking order. */
+    fun segments(state: State): List<Segment> {
+        // For example, 5 points resumed at index 2 give the ranges 0 to 2 and 2 to 5, ends excluded.
+        val bounds = listOf(0) + state.resumedAt + state.points.size
+        return bounds
+            .zipWithNext { from, to -> state.points.subList(from, to) }
+            // Empty when nothing is recorded yet, or when no fix followed the last resume.
+            .filter { it.isNotEmpty() }
+            .map { Segment(it, lengthOf(it)) }
+    }
+
+    /** The recorded track as a GeoJSON LineString, joined straight across any pause. */
     fun geometry(points: List<Pt>): String = JSONObject().apply {
         put("type", "LineString")
-        // Each GeoJSON position is longitude then latitude; elevation and time are not written.
+        put("coordinates", coordinates(points))
+    }.toString()
+
+    /** The recorded track as a GeoJSON MultiLineString, with one line per segment. */
+    fun segmentedGeometry(state: State): String = JSONObject().apply {
+        // A GeoJSON line needs two positions, so a segment with a single fix is left out.
+        val lines = segments(state).filter { it.points.size >= 2 }
+        put("type", "MultiLineString")
         put(
             "coordinates",
-            JSONArray().apply { points.forEach { put(JSONArray().put(it.lon).put(it.lat)) } },
+            JSONArray().apply { lines.forEach { put(coordinates(it.points)) } },
         )
     }.toString()
+
+    // Each GeoJSON position is longitude then latitude; elevation and time are not written.
+    private fun coordinates(points: List<Pt>): JSONArray =
+        JSONArray().apply { points.forEach { put(JSONArray().put(it.lon).put(it.lat)) } }
+
+    private fun lengthOf(points: List<Pt>): Double =
+        points.zipWithNext { a, b -> haversine(a.lat, a.lon, b.lat, b.lon) }.sum()
 
     private fun haversine(aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double {
         val dLat = Math.toRadians(bLat - aLat)
